start() in PayFlagRequest does too many jobs in one body. The normal path through the finishing check sits inside a negated condition whose else branch only returns. The mapping of order fields to request keys then separates showing the loading dialog from sending the request, so the short sequence of steps is hard to follow. We want start() to read as that sequence, with the field mapping standing on its own, and comments that match, including when the dialog stays null. The request, its keys, the dialog behaviour and the failure handling must all stay exactly the same.

Today start() handles three concerns in one run of code. It decides whether to go ahead and shows the dialog, it fills a JSONObject from orderInfo, and it wraps the result in RequestParams and posts it to getPayFlag.htm. The middle concern is a plain list of key and field pairs, and it pushes the opening and the closing of the method apart. Someone who wants to know what happens after the dialog appears has to read past all of that mapping first.

The opening check adds to this. It tests !activity.isFinishing(), does the real work inside the block, and then has an else whose only content is a return. The code after it runs only when the first branch was taken, but that is visible only after reading both branches. Testing isFinishing() directly and returning at once says the same thing with one branch, and the dialog creation moves to the normal level of the method.

For the mapping, I want a private method, orderToJson(), that creates the JSONObject, fills it and returns it. I considered a table of keys, or a small wrapper around put, to reduce the repeated calls. The fields are plain members of orderInfo, so a table would still need one entry per field, and the direct put calls are easier to check against what the server expects. Separating the mapping from the sending fixes the actual awkwardness, and the put calls themselves can stay as they are.

The try block has to travel with the put calls. The catch takes any Exception, prints it and carries on, so a failure part way through still leads to a request with whatever was added before it. If I let the new method throw and caught it in start(), the partly filled object would be lost. Keeping the catch inside orderToJson() and returning jsonObject after it preserves that. It also covers a null orderInfo: reading orderInfo.channelId throws inside the try, the exception is printed, and an empty object goes on to buildRequest, both today and afterwards.

Two inputs show that the behaviour holds. With an activity whose isFinishing() gives true, the present check goes to the else and returns, with loadingDialog still null and nothing posted; the new check returns at once with the same result. With a live activity and an order where channelId is "A1" and merchId is null, both forms show the dialog, produce an object that has channelId as "A1" and no merchId key, pass it to buildRequest, and post the string under "data".

I also keep the order of the steps. The dialog is shown first, then the JSON is filled, then RequestParams is created, then buildRequest runs, and the post comes last. That is why start() holds the returned object in a local instead of nesting everything into one expression. The json local goes, because its value is used only once, in the very next statement. Callers construct the request with an activity and an order and call start() straight away, and neither signature changes, so they need no adjustment.

The comments need some care. The remark about null values and put failures belongs with the mapping, so it becomes the description of orderToJson(). The file header says that start() copies the fields itself, which would mislead once another method does so. The note on loadingDialog says it is null until start() runs, yet it also stays null when start() returns early for a finishing activity. Since I am making that early return explicit, the note should say so too.

A test should pin down the finishing case, where no dialog is created and no post happens, and the JSON handed to buildRequest for an order with some fields unset, where those keys are absent. An order of null is worth a case as well, since sending an empty object is easy to break by moving the catch. The static post call probably makes this awkward to test without a stand-in for RequestClient, so the mapping is the part I would compare most carefully by eye.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a pay flag to start a payment. start() shows a loading dialog, copies the
- * order fields into a JSON object, has RequestClient turn it into the "data" parameter, and posts
- * it to getPayFlag.htm. The reply goes to a PayFlagCallback that reads this object's
- * package-visible activity, orderInfo and loadingDialog fields.
+ * Asks the server for a pay flag to start a payment. start() shows a loading dialog, has
+ * RequestClient turn the order's JSON form into the "data" parameter, and posts it to
+ * getPayFlag.htm. orderToJson() alone decides which order fields are sent and under which keys.
+ * The reply goes to a PayFlagCallback that reads this object's package-visible activity,
+ * orderInfo and loadingDialog fields.
  */
 package com.dranevex.paysdk;
 
@@ -30,7 +31,8 @@
 	OrderInfo orderInfo;
 
 	/**
-	 * Null until start() runs. PayFlagCallback dismisses it.
+	 * Null until start() shows it, and left null when start() finds the activity finishing.
+	 * PayFlagCallback dismisses it.
 	 */
 	LoadingDialog loadingDialog;
 	/**
@@ -49,15 +51,30 @@
 	public final void start() {
 		// When the activity is finishing, no dialog is created and no request is sent, so the
 		// callback never sees a null dialog.
-		if (!activity.isFinishing()) {
-			loadingDialog = new LoadingDialog(activity);
-			loadingDialog.show();
-		} else {
+		if (activity.isFinishing()) {
 			return;
 		}
+		loadingDialog = new LoadingDialog(activity);
+		loadingDialog.show();
+
+		JSONObject order = orderToJson();
+		RequestParams requestParams = new RequestParams();
+		// buildRequest turns the JSON into the string sent as "data". Its format is set by
+		// RequestClient.
+		requestParams.put("data", apiClient.buildRequest(order));
+
+		// The reply or the network failure is handled by callback.
+		RequestClient.post("getPayFlag.htm", requestParams, callback);
+	}
+
+	/**
+	 * Copies the order fields into the JSON object that start() sends.
+	 *
+	 * With org.json, put with a null value drops the key, so an unset order field is left out of
+	 * the request. A put failure is only printed, and whatever was added is still returned.
+	 */
+	private JSONObject orderToJson() {
 		JSONObject jsonObject = new JSONObject();
-		// With org.json, put with a null value drops the key, so an unset order field is left out
-		// of the request. A put failure is only printed, and whatever was added is still sent.
 		try {
 			jsonObject.put("channelId", orderInfo.channelId);
 			jsonObject.put("merchId", orderInfo.merchId);
@@ -83,13 +100,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		RequestParams requestParams = new RequestParams();
-		// buildRequest turns the JSON into the string sent as "data". Its format is set by
-		// RequestClient.
-		String json = apiClient.buildRequest(jsonObject);
-		requestParams.put("data", json);
-
-		// The reply or the network failure is handled by callback.
-		RequestClient.post("getPayFlag.htm", requestParams, callback);
+		return jsonObject;
 	}
 }
